The switch exposes a single event, VALUE_CHANGED, which fires on every toggle in either direction. A server that wants to react only when the user switches something on, or only when it is switched off, has no way to say so. The switch should also offer separate events for turning on and turning off, so each direction can carry its own actions without client-side checks.

Today `getEventStream` knows one name. For "VALUE_CHANGED" it takes `checkedChanges()`, runs it through `SduiUtils.filterByVariables` against this view, wraps it with a fresh `SwitchViewEventMetadata` in an `EventPayload2`, and returns a `BindResult.LoadSuccess`. Any other name falls through to `ComponentDrivenView.super.getEventStream(str)`, which probably reports the event as unsupported. So every binding on this switch fires for both on and off. A server that only wants to run something when the user switches a setting on cannot express that; it would have to attach conditions to the payload value, which the event model does not seem to offer.

I want two more names, "TURNED_ON" and "TURNED_OFF". Each carries the same kind of payload as VALUE_CHANGED, but only the checked changes that land on true, or on false, pass through. Both branches sit beside the existing one in `getEventStream`. A private helper at the end of the class builds the result from a wanted state. I leave the VALUE_CHANGED branch exactly as it is, so existing bindings get the same stream and metadata as before. The helper applies the state filter to `checkedChanges()` first and then hands the narrowed stream to `filterByVariables`, so variable filtering behaves the same as for VALUE_CHANGED. I could instead subscribe to `checkedRelay`, but that relay only receives values through the subscription made in `onBindModel`. An event stream requested before the first bind would then be silent, while `checkedChanges()` comes straight from the view.

For the comparison I use `target.equals(checked)` with a boxed `Boolean` target. This holds whether `checkedChanges()` is typed as `Observable<Boolean>` or looser, and a null element, which the relay would reject anyway, simply compares false instead of throwing during unboxing. Each call still builds a fresh stream and fresh metadata, like VALUE_CHANGED. The name check stays `Intrinsics.areEqual`, so a null name still falls through to the super implementation rather than throwing.

For example, if the user flips the switch from off to on, VALUE_CHANGED emits true, TURNED_ON emits true, and TURNED_OFF emits nothing. Flipping it back off makes VALUE_CHANGED emit false, TURNED_OFF emit false, and TURNED_ON stay quiet. Today a request for "TURNED_ON" reaches `ComponentDrivenView.super.getEventStream` and returns whatever that default gives, probably a failure result. After the change it returns a `LoadSuccess`.

The comment above the VALUE_CHANGED branch only names that event, so I extend it to mention the directional ones. Tests should check three things: both new names yield a `LoadSuccess`, a true emission reaches only the TURNED_ON stream while a false emission reaches only TURNED_OFF, and VALUE_CHANGED still forwards both values. An unknown name such as "TOGGLED" should still go through the super implementation.

@@ -196,12 +196,17 @@
 
   @Override
   public final BindResult<? extends EventPayload2<?>> getEventStream(String str) {
-    // The event name is VALUE_CHANGED, while the stepper emits VALUE_CHANGE.
+    // The event name is VALUE_CHANGED, while the stepper emits VALUE_CHANGE. TURNED_ON and
+    // TURNED_OFF fire only for changes in one direction.
     if (Intrinsics.areEqual(str, "VALUE_CHANGED")) {
       // Each call builds a fresh checked-changes stream filtered against this view's variables.
       Observable observable = SduiUtils.filterByVariables(checkedChanges(), this);
       SwitchViewEventMetadata metadata = new SwitchViewEventMetadata();
       return new BindResult.LoadSuccess<EventPayload2<?>>(new EventPayload2<>(metadata, observable));
+    } else if (Intrinsics.areEqual(str, "TURNED_ON")) {
+      return checkedEventStream(true);
+    } else if (Intrinsics.areEqual(str, "TURNED_OFF")) {
+      return checkedEventStream(false);
     }
     return ComponentDrivenView.super.getEventStream(str);
   }
@@ -375,4 +380,16 @@
   private void superOnMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
+
+  /**
+   * Builds an event payload from the checked changes equal to the wanted state, filtered against
+   * this view's variables in the same way as VALUE_CHANGED. A null change never matches.
+   */
+  private BindResult<? extends EventPayload2<?>> checkedEventStream(boolean wanted) {
+    Boolean target = Boolean.valueOf(wanted);
+    Observable observable =
+        SduiUtils.filterByVariables(checkedChanges().filter(checked -> target.equals(checked)), this);
+    SwitchViewEventMetadata metadata = new SwitchViewEventMetadata();
+    return new BindResult.LoadSuccess<EventPayload2<?>>(new EventPayload2<>(metadata, observable));
+  }
 }
